Callers who gather the parcels of a big bag event one at a time can only hand the request a complete list. On a fresh request there is no list to append to, and once one has been set, appending through the getter writes into the caller's own list, or fails if that list is fixed-size or read-only. We want to be able to put single parcels or batches onto the request directly, whatever was set before, without touching the caller's list. Setting a whole list must keep working as it does now, and the separately supplied parcel count must stay the caller's business.

The request treats its parcels as one opaque value. setParcelList assigns the reference it is given and getParcelList returns that same reference, and there is no other way to put a parcel on the request. That suits a caller who already has a finished list, but an event that is assembled while scanning parcels has to manage a list beside the request and remember to hand it over.

The tempting shortcut is to append through the getter, and it goes wrong in three ways. On a new request the field is null, so getParcelList().add(p1) throws a NullPointerException. After setParcelList(Arrays.asList(p1)), getParcelList().add(p2) throws an UnsupportedOperationException, because that list has a fixed size. After setting an ordinary ArrayList holding p1, the append succeeds, but the caller's list now holds p1 and p2 too. If the caller reuses that list as a template for a second event, p2 travels along unnoticed.

So I want two operations on the request itself: addParcel for one parcel and addParcels for a batch. With them, addParcel(p1) on a new request gives a list of p1. After setParcelList(Arrays.asList(p1)), addParcel(p2) gives p1 and p2 on the request, while the caller's list still holds only p1. The order is always what was there first, followed by the new parcels in the order they arrive.

The obvious alternative is to make setParcelList copy its argument. I reject that because its comment promises the opposite: the request keeps the caller's list itself, and parcels added to that list later show up in the request. Somebody may set the list first and fill it afterwards, and copying in the setter would send such an event with no parcels and no error. The copy therefore has to wait until the request is asked to append something itself.

Copying on every append would be correct but wasteful, since adding parcels singly would copy the whole list each time. Instead the request remembers whether the current list is one it created. The first append makes an ArrayList, takes over whatever was set, and marks it as owned; later appends go straight into it. setParcelList clears the mark, because from then on the field again refers to somebody else's list. Forgetting that reset would be the one real trap here: an append after a second setParcelList would write into the caller's list after all.

That mark is bookkeeping and no part of the event, so I make the field transient and give it no @Field annotation and no accessor. Java serialization then leaves it out, and an instance read back starts with the mark false, which costs one extra copy at the next append and nothing else. The layer that turns the request into its outgoing message probably works from the annotations or the accessors; either way it should find nothing new, because neither new method is named like a getter or a setter. That assumption about the sending layer is worth a quick check.

There is one consequence that callers should know about, and I put it in the comment on setParcelList. Once addParcel has run, or addParcels with something in it, the request no longer follows the list that was set earlier, so parcels put into that list afterwards do not appear. The two wishes cannot both be met without writing to the caller's list. Code that only uses setParcelList and getParcelList never reaches the copy and sees the same reference as today.

For batches, the empty collection deserves care. If addParcels first created a list and then appended nothing, a request with no parcels would move from null to an empty list, and that may be sent differently. I return early on an empty collection, so an unset list stays null and a caller's list stays attached. A null collection fails with a NullPointerException at that same first check, before any state changes. A null single parcel is stored as given, in keeping with a class whose fields are not checked.

I also considered having the add operations raise parcelQty, and decided against it. The count describes the whole big bag, whereas the list carries the parcels that the event adds or removes, so a bag of 40 parcels from which 2 are taken has a list of 2 and a count that is not 2. Deriving one from the other would quietly overwrite a correct number. The comment on setParcelQty already says the two are independent, and I extend it to cover the new methods and give the reason.

Tests should pin down the states the list can be in: unset, set to a fixed-size list, set to a mutable list, and set again after an append. In each, the request should hold the expected parcels in order and the caller's list should keep its size. Further cases should show that getParcelList returns the very list that was set while nothing has been appended, that an empty batch leaves null as null, and that parcelQty keeps its value across both add methods.

@@ -1,7 +1,8 @@
 /*
  * Carries one event reported for a big bag as an annotated request whose fields are only stored,
  * never checked or derived from one another. Parcel entries live in parcelList as Parcel objects,
- * described by a two-level schema. The parcel count and the weights are separate numbers that the
+ * described by a two-level schema, and are either set as a whole list or appended with addParcel
+ * and addParcels. The parcel count and the weights are separate numbers that the
  * code does not compute from that list. getApi repeats the @MetaData name and getResponseClass
  * pairs the request with its response type. getDataObjectId returns bigBagID, the one field
  * flagged as the business key.
@@ -14,6 +15,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.CAINIAO_GLOBAL_BIGBAG_EVENT_CALLBACK.CainiaoGlobalBigbagEventCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -83,6 +86,11 @@
     })
     private List<Parcel> parcelList;
     /**
+     * True while parcelList is a list created by this request rather than one handed in by the
+     * caller. Bookkeeping only: it is no part of the event, hence transient and without @Field.
+     */
+    private transient boolean parcelListOwned;
+    /**
     * 预留扩展字段
     */
     @Field(name = "extInfo", alias = "extInfo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "4096"))
@@ -195,16 +203,54 @@
 
     /**
      * Keeps the caller's list itself, so parcels added to that list later also appear in this
-     * request.
+     * request. That link ends once addParcel or addParcels appends something, since they continue
+     * on a copy.
      */
     public void setParcelList(List<Parcel> parcelList) {
         this.parcelList = parcelList;
+        this.parcelListOwned = false;
     }
 
     public List<Parcel> getParcelList() {
         return this.parcelList;
     }
 
+    /**
+     * Appends one parcel, starting a list when none is set. A list handed in through setParcelList
+     * is copied first, so the caller's list is never changed and may be read-only.
+     */
+    public void addParcel(Parcel parcel) {
+        ownParcelList();
+        this.parcelList.add(parcel);
+    }
+
+    /**
+     * Appends the given parcels in their iteration order, copying like addParcel. An empty
+     * collection changes nothing, so an unset list stays null.
+     */
+    public void addParcels(Collection<? extends Parcel> parcels) {
+        if (parcels.isEmpty()) {
+            return;
+        }
+        ownParcelList();
+        this.parcelList.addAll(parcels);
+    }
+
+    /**
+     * Makes parcelList a list that this request may write to, keeping the parcels already in it.
+     */
+    private void ownParcelList() {
+        if (this.parcelListOwned) {
+            return;
+        }
+        List<Parcel> owned = new ArrayList<Parcel>();
+        if (this.parcelList != null) {
+            owned.addAll(this.parcelList);
+        }
+        this.parcelList = owned;
+        this.parcelListOwned = true;
+    }
+
     public void setExtInfo(String extInfo) {
         this.extInfo = extInfo;
     }
@@ -215,7 +261,8 @@
 
     /**
      * Set independently of parcelList; nothing here keeps it equal to parcelList.size(), so a list
-     * of 3 parcels may travel with any count.
+     * of 3 parcels may travel with any count. addParcel and addParcels leave it alone as well: it
+     * counts the whole big bag, while parcelList holds the parcels that the event adds or removes.
      */
     public void setParcelQty(Long parcelQty) {
         this.parcelQty = parcelQty;
